Updating the order widgets refreshes all three of them even when the user has placed none, so work is spent on widgets nobody can see. Only widgets with at least one placed instance should be refreshed, in the same order as today.

updateOrderWidgets calls refreshWidgetData on the shop provider, then on the medium order provider, then on the small order provider, with no condition on any of them. Nothing in the method asks whether the user has placed an instance of these widgets. Each refresh probably loads data and rebuilds views, and for a provider with no placed instance that result has nowhere to appear.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds returns the ids of the placed instances for a provider's ComponentName, so an empty array means there is nothing to refresh. I ask this separately for each provider, because a user may have placed only one of the three. One check for the whole method would still refresh the unused ones. Keeping our own record of placed widgets would duplicate what the platform tracks and could go stale.

If only the small order widget is placed, the present method makes three refreshWidgetData calls, while the new one makes a single call, on the small order provider. If all three are placed, both versions make the same three calls in the same order, and an exception in one refresh still skips those after it. If none is placed, no refresh runs. AppWidgetManager.getInstance can return null on a device without widget support, so I treat a null manager as no placed widget instead of letting the check itself crash. The comments that speak of refreshing every widget have to change as well.

The lookup relies on each provider class being registered in the manifest under its own name, which is probably so but still has to be checked. I also want to confirm that refreshWidgetData does nothing that is needed without a placed widget, and that a newly placed widget loads its own data. A test should pin down the cases of none, one and all three placed, including the call order. CommonScreensActionsFactory needs no change, because the check uses only the context that the method already receives.

@@ -1,11 +1,13 @@
 /*
  * Implements CommonScreensActions by launching the delivery-info selection screen, forwarding
- * add-to-cart events to the Sensefuel analytics manager, and refreshing three widget providers.
+ * add-to-cart events to the Sensefuel analytics manager, and refreshing the placed widgets of three providers.
  * The analytics manager arrives through the constructor. The widget providers are pulled from Koin
  * with inject(). The methods keep no state between calls and can run in any order.
  */
 package com.lanroren.catalogue.utils.actions
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -51,16 +53,26 @@
 
     /**
      * Refreshes run one after another with the same context, so an exception in one provider skips
-     * the ones after it.
+     * the ones after it. A provider without any placed widget is left out.
      */
     override fun updateOrderWidgets(context: Context) {
-        //refresh all 3 widgets
+        //refresh only the widgets that are placed
 
-        lanrorenMediumShopWidgetProvider.refreshWidgetData(context)
+        if (hasPlacedWidget(context, LanrorenMediumShopWidgetProvider::class.java)) {
+            lanrorenMediumShopWidgetProvider.refreshWidgetData(context)
+        }
 
-        lanrorenMediumBibiOrderWidgetProvider.refreshWidgetData(context)
+        if (hasPlacedWidget(context, LanrorenMediumBibiOrderWidgetProvider::class.java)) {
+            lanrorenMediumBibiOrderWidgetProvider.refreshWidgetData(context)
+        }
 
-        lanrorenSmallOrderWidgetProvider.refreshWidgetData(context)
+        if (hasPlacedWidget(context, LanrorenSmallOrderWidgetProvider::class.java)) {
+            lanrorenSmallOrderWidgetProvider.refreshWidgetData(context)
+        }
     }
 
+    private fun hasPlacedWidget(context: Context, providerClass: Class<*>): Boolean =
+        AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(ComponentName(context, providerClass))?.isNotEmpty() == true
+
 }
